A text field's error only updates when the user leaves the field or presses the keyboard action key. After a field has shown an error, typing a correction does not re-check the value. The error stays out of date until focus moves on, or it disappears without any check that the value is now valid. Once a field has shown its validation result, the result should follow the value as the user types. It should clear as soon as the value becomes valid. Fields the user has not yet left should stay quiet while typing. Callers also need a way to return a field to that untouched state.

Today the field shows its validator's result in only two places. The first is `onFocusChanged` when focus is lost. The second is the editor action listener, which calls `validate()` and then returns false so the IME's next-field action still happens. Both go through the private `validate(String)`, which passes the validator's message, or null, to `setError`. Nothing listens to the text itself. Between those two events, the error on screen describes whatever the value was the last time one of them fired.

That is a real gap in a form. Suppose a validator rejects any postcode that is not four digits. The user enters "30" and moves on, so the field shows the validator's message. They come back and type two more digits, making "3000". No code path re-runs the validator, so the field never learns that the value is now fine. The platform may drop the error on a key event on its own, but that drop says nothing about validity. If the user had typed "30x", it would vanish just the same. Either the user sees a stale complaint, or the complaint goes away without the value being checked.

What I want is checking while typing, but only once it is earned. A field the user is filling for the first time should not complain after the first keystroke, because almost every partial value is invalid. The existing trigger points are the natural moment to switch it on: losing focus, or an editor action. Both already show the result. From then on, every text change should re-run the validator and set the error to the new result.

I'll keep that state in a private boolean, `validationShown`, which starts false. The public `validate()` sets it to true before it shows the result. Since `onFocusChanged` and the editor action listener both go through `validate()`, both turn on live checking without any change to how they call it. I'll only refresh their comments so they say so. The private `validate(String)` stays the single place that calls `setError`, so there is still one route from validator to displayed error.

For the typing side I'll add a `TextWatcher` in the base constructor, next to the editor action listener. Only `afterTextChanged` does anything. If `validationShown` is true, it calls `validate(s.toString())`. The `Editable` passed in is the field's own text, so `s.toString()` is the same string `getValue()` would return, with no extra null branch. The other two callbacks stay empty. I use the private overload rather than the public `validate()` so the watcher never touches the flag. It only reacts to it.

I considered an alternative: making the editor action block focus movement while the value is invalid. That would change what a keyboard action does. The header and the listener both say default handling must still happen, and it would not help a user who corrects the value without pressing the action key. Re-checking on text change fixes the staleness wherever the user edits from, and it leaves navigation alone.

The second constructor calls `setText(value)` for a prefilled value. The watcher is registered in `this(context)`, so that `setText` does reach it, but `validationShown` is still false at that point. A prefilled value is therefore not checked until the user leaves the field, the same as today. I'll say that in the comment there, because it is easy to assume the watcher would flag a bad saved value on creation. The validator is also assigned after `this(context)` runs, which does not matter: the flag is false, so the watcher never reaches `validationError` with a half-built field.

Callers sometimes clear or refill a form programmatically. After live checking is on, a `setText("")` would immediately show the empty-value error, which is wrong for a form being reset. So I'll add a public `resetValidation()` that sets the flag back to false and calls `setError(null)`. The order a caller picks does not matter. If they reset first, the following `setText` is not checked. If they set text first, the watcher may show an error, and the reset then clears it. Either way the field ends up untouched and error-free. Users of the class have to call this method by name, which is why the task asks for the capability.

Nothing that other code relies on changes. `validationError()` and `valid()` still compute without showing anything and without touching the flag. Presumably the error dialog keeps using the former to collect messages without side effects. `getTag()` and `getValue()` are untouched, and the constructor signature the builder uses is the same. A null validator still makes every value valid. With live checking on, the watcher just sets a null error on each change, which is harmless.

Some cases need thought. Typing into a field with a null validator after a blur costs one null `setError` per change. A field that loses focus while still empty turns live checking on, so its first keystroke afterwards already re-checks. That is intended, because the user has seen the result once. Replacing the text wholesale, for example by paste, is a single change and is checked once. The watcher does not fire for focus changes, so there is no double validation on blur. `onFocusChanged` remains the only thing that runs then.

With the postcode validator, the present code shows the message after "30" loses focus, and then computes nothing while "3000" is typed. With the change, losing focus on "30" shows the message and turns on checking. "300" re-runs the validator and keeps an error. "3000" gets null from the validator, and the error clears at that keystroke. For a fresh field typed straight to "30" without leaving it, both versions show nothing until focus leaves.

A test should cover four points. Typing into a fresh field never sets an error. After `validate()` or a focus loss, each `setText` updates `getError()` to match `validationError()`. A prefilled invalid value shows no error until `validate()` is called. After `resetValidation()`, `getError()` is null and further text changes leave it null until the next `validate()`. The header comment must also change, since it currently says validation runs only on focus loss and editor actions.

@@ -1,7 +1,10 @@
 /*
  * Text input that checks its value with an optional validator and shows the result as the field's
- * error. Validation runs when the field loses focus and on every editor action. The listener
- * returns false, so default handling such as moving to the next field still happens. valid and
+ * error. The result is first shown when the field loses focus or on an editor action. From then on
+ * the value is checked again after every change to its text, so the error follows the value as the
+ * user types and disappears as soon as the value becomes valid. resetValidation returns the field
+ * to the untouched state, where text changes are not checked. The editor action listener returns
+ * false, so default handling such as moving to the next field still happens. valid and
  * validationError let callers check the value without showing anything, and a null validator makes
  * every value valid.
  */
@@ -9,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -23,6 +28,10 @@
     private String tag;
     private TextFieldValidator validator;
 
+    // Set once the validation result has been shown, after which every text change is checked
+    // again. Until then typing shows nothing, so an untouched field stays free of errors.
+    private boolean validationShown;
+
     public TextField(Context context){
         super(context);
 
@@ -34,11 +43,31 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The listener is attached only to this instance, so the cast always holds.
                 TextField textField = (TextField) v;
+                // Shows the result and turns on checking while typing.
                 textField.validate();
                 return false;
             }
         });
         
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field whose result has already been shown is checked while typing, so a
+                // user filling a field for the first time is not interrupted mid-value.
+                if (validationShown) {
+                    validate(s.toString());
+                }
+            }
+        });
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // setMargins takes raw pixels, not dp, so the on-screen spacing varies with screen
@@ -58,7 +87,8 @@
         this.validator = validator;
         this.tag = tag;
 
-        // A null or empty value leaves the text unset so the hint shows.
+        // A null or empty value leaves the text unset so the hint shows. A prefilled value is not
+        // checked here; like typed text, it shows its result once the field is left or acted on.
         if(value != null && ! value.isEmpty()){
             this.setText(value);
         }
@@ -67,6 +97,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         if(!focused){
+            // Leaving the field shows the result and turns on checking while typing.
             validate();
         }
 
@@ -74,7 +105,17 @@
     }
 
     public void validate(){
+        validationShown = true;
         validate(getValue());
+    }
+
+    /**
+     * Clears any shown error and stops checking the value on every text change until the field is
+     * validated again, for example when a form is cleared or refilled programmatically.
+     */
+    public void resetValidation(){
+        validationShown = false;
+        setError(null);
     }
     
     public String validationError(){
